The reply-list presenter lets every list request run to completion, even when a newer one has started. If a user pulls to refresh while a load-more is still pending, the late load-more result can still reach the view. It can append an old page onto the fresh list, end paging, or mark load-more as failed on a list it no longer belongs to. The same happens when refreshes overlap. Starting a refresh or load-more should supersede any reply-list request still in flight, so that only the latest request's outcome reaches the view. The praise request is out of scope.

Today `getReplyPostList` subscribes a fresh anonymous `Observer` on every call and throws the subscription away: `onSubscribe` is empty, and nothing in the presenter remembers that a request is running. The only thing that ever stops a subscription is `mView.bindAutoDispose()`, which ends it when the view's lifecycle ends. Two list requests issued while the view is alive therefore both deliver their results, in whatever order the network returns them. Each observer decides between refresh and load-more handling by reading `params.get("page_start")`.

The problem is the ordering. Take a load-more with page_start "10" that is still pending when the user refreshes with page_start "0". If the refresh answers first, `showData(true, ...)` replaces the list. Then the late load-more answers with a non-empty list and `showData(false, ...)` appends the old second page onto the new first page. If the load-more returns an empty list instead, `loadMoreEnd()` marks paging finished on a list that has barely started. If it fails, or its state is not "1", `loadMoreFail()` shows a failure that belongs to nothing the user sees. Overlapping refreshes have the same flaw: the slower one wins, whichever it was.

What I want is that a new list request supersedes the previous one. The presenter keeps the in-flight list subscription in a field, `mReplyListDisposable`. At the top of `getReplyPostList` a small private helper disposes that subscription if it is still live, and then the new request subscribes. In the list observer's `onSubscribe` I store the `Disposable` both in the field and in a field of the anonymous observer itself, `mRequest`, so each observer can tell whether it is still the current request.

The code suggests another fix: have the callbacks compare the `page_start` they were started with against some "current page" state, and drop mismatches. I prefer disposal. Comparing pages would still let the superseded request use the network and run its callbacks. It would also need the presenter to track paging, which is the view's business. Disposing the old subscription says exactly what is meant: that request no longer matters.

Disposal alone should already stop delivery. The dispose happens on the thread that calls `getReplyPostList`, probably the main thread from the fragment. `observeOn(AndroidSchedulers.mainThread())` and the auto-dispose wrapper both check their disposed state before passing events on. I still add a cheap identity check at the top of `onNext` and `onError`: if `mRequest` is not the presenter's current `mReplyListDisposable`, the callback returns without touching the view. It costs two lines per callback and makes the rule explicit in the code.

The field has to be cleared when a request finishes, so a later call does not dispose a subscription that already ended. `onComplete` clears it when the observer is still current. `onError` clears it before deciding between `showErrorView()` and `loadMoreFail()`. One path needs care: a non-success state makes `onNext` call the observer's own `onError`. That call passes the identity check and clears the field. The `onComplete` that follows then sees a mismatch and does nothing. Both paths end with the field null and exactly one view call, as today. All these fields are read and written on the main thread, assuming the caller issues requests from there, so no synchronisation is needed.

Some things stay exactly as they are. A single request with no overlap behaves as before: page_start "0" with a non-empty list still calls `showData(true, data)`, "0" with an empty or null list still calls `showNoDataView()`, and any other page_start still appends, calls `loadMoreEnd()`, or fails through `loadMoreFail()`. The missing-page_start case still counts as load-more. The lifecycle binding through `bindAutoDispose` is kept, so the view ending still stops everything. `requestPraise` is untouched: praise calls on different replies are independent and must not cancel each other. The comment that callers should not change the params map during a request stays true, since the map is still read from the callbacks.

One consequence needs stating: when a request is superseded, the view gets no callback for it at all. That is fine here because the newer request always ends in one of the view calls above, and that call settles the loading state. The new request's page_start decides which loading indicator it settles, though. When a refresh supersedes a load-more, the load-more footer is not resolved by `loadMoreFail` or `loadMoreEnd`, but the refresh replaces the list anyway. A second load-more that replaces a pending one resolves the footer itself.

For tests I would use a model whose `getReplyPostList` returns subjects the test controls, with trampoline schedulers. Start a load-more with page_start "10", then a refresh with "0". Complete the refresh with two items, then emit a non-empty list on the first subject: the view must get exactly one `showData(true, ...)` and no `showData(false, ...)`. A second case emits an error on the superseded subject and checks that neither `loadMoreFail()` nor `showErrorView()` is called. A third makes the current request return a state other than "1" and checks that exactly one error-side call happens and a following request still works. A single-request case should pin the unchanged refresh and load-more behaviour.

I also update the class comment to say that a new list request supersedes one still in flight, so the description of delivery stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Connects a reply-list view to its model. It runs the model's reply-list and praise requests on
  * an IO thread and delivers results on the Android main thread. Each subscription is bound to the
- * view's lifecycle through bindAutoDispose, so callbacks stop once that lifecycle ends. For the
+ * view's lifecycle through bindAutoDispose, so callbacks stop once that lifecycle ends. A new
+ * reply-list request also supersedes one still in flight: the older request is disposed and its
+ * result never reaches the view, so only the latest refresh or load-more is applied. For the
  * list request, the "page_start" value the caller sent decides the outcome. A first page ("0")
  * ends in data, an empty view or an error view. Any later page appends data, ends paging or marks
  * the load-more as failed.
@@ -27,6 +29,12 @@
     private final ReplyContract.Model mModel;
 
     /**
+     * The reply-list request that is still in flight, or null when none is. A new list request
+     * disposes it first, so only the latest request can reach the view.
+     */
+    private Disposable mReplyListDisposable;
+
+    /**
      * Registers itself with the view during construction, so the view already holds this presenter
      * by the time the constructor returns.
      */
@@ -38,19 +46,29 @@
 
     @Override
     public void getReplyPostList(Map<String, String> params) {
+        // A refresh or load-more supersedes any list request that has not finished yet, so a late
+        // load-more page can never be appended after a newer refresh has replaced the list.
+        cancelPendingReplyList();
         // The params map is captured by the observer below and read again in both callbacks, so
         // callers should not reuse or change it while the request is in flight.
         mModel.getReplyPostList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Observer<ForumDataObject<List<ReplyBean>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mReplyListDisposable = d;
                     }
 
                     @Override
                     public void onNext(ForumDataObject<List<ReplyBean>> listForumDataObject) {
+                        if (mRequest != mReplyListDisposable) {
+                            // A newer list request has replaced this one; its result no longer applies.
+                            return;
+                        }
                         // A state of "1" is the only success value. With page_start "0" and an
                         // empty or null list, the empty page is shown. With page_start "10" and an
                         // empty list, paging is marked as finished instead.
@@ -80,6 +98,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mRequest != mReplyListDisposable) {
+                            return;
+                        }
+                        mReplyListDisposable = null;
                         // If page_start is missing, the null value does not equal "0", so the
                         // failure is treated as a load-more failure rather than a full-page error.
                         if ("0".equals(params.get("page_start"))) {
@@ -91,9 +113,22 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (mRequest == mReplyListDisposable) {
+                            mReplyListDisposable = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disposes the reply-list request that is still in flight, if any. Its callbacks are not
+     * delivered afterwards, so the view only hears from the request that replaces it.
+     */
+    private void cancelPendingReplyList() {
+        if (mReplyListDisposable != null && !mReplyListDisposable.isDisposed()) {
+            mReplyListDisposable.dispose();
+        }
+        mReplyListDisposable = null;
     }
 
     /**
